In the coin-stealing list, a followed friend with stealState 1 still gets the default steal tip from desc after isLootEnd is set, although lootEnable is already hidden and canLootDisable is shown. The row invites the user to steal and refuses at the same time. When there is no steal record to display, the tip should always agree with the control the row offers, so this friend should get the cannot-steal-today tip. The rules for choosing the control are also repeated across several getters. They should live in one place, with every visibility result unchanged.

The row state comes from four mutable inputs: isFollow, stealState, isLootEnd and stealFailed. Five visibility getters combine them by hand: lootEnable, countDown, lootDisable, canLootDisable and isFollowUser. desc then makes its own choice of text from a smaller set of inputs, and that is where the row starts to contradict itself.

The cause is in the last branch of desc. It compares stealState with 1 and picks default_steal_coin_tips on a match, or cannot_steal_today_tips otherwise. It never looks at isLootEnd. lootEnable does look at it, because its condition is isFollow && stealState == 1 && !isLootEnd.

Take a friend with isFollow true, stealState 1, isLootEnd true and stealMeTime 0. Under the present lines lootEnable is GONE, lootDisable is GONE because the state is not 3, and canLootDisable is VISIBLE. With no record to show, desc falls through to its last branch, sees stealState 1 and returns default_steal_coin_tips. The control says the steals are used up, while the text next to it is the one meant for a friend who can be robbed.

The smallest fix is to add && !isLootEnd to that one comparison. It would correct this case, but it would also put another copy of the rule into the class, and the mismatch exists precisely because the copies are free to differ. I prefer to decide once which action the row offers, and let both the visibilities and the tip follow from that decision.

So I introduce a private enum, StealAction, with the values FOLLOW, LOOT, COUNTDOWN, LOOTED, EXHAUSTED and NONE. Each value carries the string resource of its tip. A private computed property, stealAction, maps the four inputs to one of these values, and a small helper, visibleFor, returns View.VISIBLE when the current action is the requested one and View.GONE otherwise. A new action cannot be declared without naming its tip, which is the guarantee the separate conditions lack.

The order of the branches in stealAction matters. A friend who is not followed is always FOLLOW, because every other control requires isFollow. The countdown has to be tested before isLootEnd, since countDown ignores isLootEnd and canLootDisable excludes state 2. If isLootEnd came first, a running countdown would disappear as soon as the steals ran out. After those two checks, isLootEnd takes states 1 and 3 away from LOOT and LOOTED, just as the !isLootEnd terms do today.

NONE needs a deliberate value, because the present getters really do leave some rows without any control. One case is a followed friend in state 2 with stealFailed set: countDown is hidden, and the other getters do not match either. The other case is a followed friend with isLootEnd false and a state outside 1 to 3, for example 0. I keep both cases empty and do not guess at a fallback control. Their tip stays cannot_steal_today_tips, which is what the present comparison with 1 gives them.

With the new lines the friend from the example resolves to EXHAUSTED. lootEnable is GONE and canLootDisable is VISIBLE as before, but desc now takes its text from the tip of EXHAUSTED, which is cannot_steal_today_tips. If isLootEnd is false and the other values are the same, the action is LOOT, lootEnable is VISIBLE and the tip is still default_steal_coin_tips. That second row must not change.

A countdown row is a useful counterexample. With isFollow true, stealState 2, isLootEnd true and stealFailed false, the present getters show only countDown, and the tip is cannot_steal_today_tips. The new mapping reaches COUNTDOWN before it tests isLootEnd, so the control and the tip are both the same as today. One could argue that a waiting friend deserves a wording of its own, but that is a text decision and would need a new string, so I leave it alone.

In desc the steal record keeps its priority over the tips for a followed friend. The condition becomes isFollow && stealMeTime > 0 && stealCount > 0, and everything else goes to the tip of the current action. A friend who is not followed therefore lands in the tip branch even with a record present, and FOLLOW supplies follow_coins_tips there, as the first branch does now. The corrected text consequently appears only on rows that have no record.

stealAction has to be computed on each read and not stored. The inputs are declared as var, and a stored value would go stale when isFollow or stealState changes. There is a second reason: Gson fills this class, and with no no-argument constructor it probably allocates the instance without running initialisers, so a lazy delegate or an initialised field could be null. A getter without a backing field avoids both problems and also gives Gson nothing extra to serialize.

The numbers 1, 2 and 3 get names in a private companion object: STATE_READY, STATE_COUNTDOWN and STATE_LOOTED. Their values are the ones the server sends in steal_state, so only the reading side gains names. remainTime uses STATE_COUNTDOWN in its condition as well, but its arithmetic is untouched and it can still be negative after the moment has passed. Clamping it is a separate question, since a caller may rely on the sign to detect the end of the countdown.

LootAdapter casts its items to LootCoinFriendInfo, and FOLLOW_ACTION takes one in its constructor, so the class has to remain usable from both Kotlin and Java. The visibility properties keep their names and still yield an Int, isFollowUser keeps its fixed JVM getter name, and the new enum, property and helper are private. The header comment says that the tip is chosen by stealState, which stops being true, so it has to describe the resolved action instead.

A test should go through isFollow, stealState from 0 to 3, isLootEnd and stealFailed, which makes 32 combinations, and compare the five visibilities with the present conditions. It should also check that at most one of them is VISIBLE. For the tips, the combinations to pin down are state 1 with isLootEnd true and with isLootEnd false, plus the countdown row with isLootEnd true, all with stealMeTime 0. One more case with a positive stealMeTime and stealCount should confirm that the record still wins when isLootEnd is set. The desc cases need string resources, so they probably have to run with an Android context.

@@ -1,10 +1,11 @@
 /*
  * Holds one friend row of the coin-stealing list as Gson fills it, and turns its steal fields into
- * Android view visibilities and a styled description. The getters read the mutable isFollow,
- * stealState and stealCountdown fields together with the local flags isLootEnd and stealFailed,
- * and recompute on every read, so changing a field changes what the next read returns. desc shows
- * a follow tip when not followed, a dated steal record when one exists, or otherwise a tip chosen
- * by stealState.
+ * Android view visibilities and a styled description. The mutable isFollow and stealState fields
+ * and the local flags isLootEnd and stealFailed resolve to a single StealAction, which decides
+ * both the visible control and the tip. remainTime reads stealState and stealCountdown directly.
+ * Everything is recomputed on every read, so changing a field changes what the next read returns.
+ * desc shows a follow tip when not followed, a dated steal record when one exists, or otherwise
+ * the tip of the current StealAction.
  */
 package com.raldavo.prinevel.bean
 
@@ -51,9 +52,9 @@
     val stealMeTime: Long,
 
     //未关注：0 未关注
-    //正常偷取：1
-    //等待倒计时：2
-    //今天偷过了：3
+    //正常偷取：1 STATE_READY
+    //等待倒计时：2 STATE_COUNTDOWN
+    //今天偷过了：3 STATE_LOOTED
     @SerializedName("steal_state")
     var stealState: Int,
 
@@ -88,34 +89,72 @@
     var stealFailed = false
 
     /**
+     * What the row offers for this friend. At most one control is visible at a time, and each
+     * action names the tip that desc shows when there is no steal record.
+     */
+    private enum class StealAction(val tipRes: Int) {
+        //未关注
+        FOLLOW(R.string.follow_coins_tips),
+
+        //能偷
+        LOOT(R.string.default_steal_coin_tips),
+
+        //倒计时
+        COUNTDOWN(R.string.cannot_steal_today_tips),
+
+        //今天偷过了
+        LOOTED(R.string.cannot_steal_today_tips),
+
+        //偷取次数完了
+        EXHAUSTED(R.string.cannot_steal_today_tips),
+
+        //不显示任何按钮
+        NONE(R.string.cannot_steal_today_tips)
+    }
+
+    /**
+     * The single place where the follow flag, the server state and the local flags are combined.
+     * The countdown is checked before isLootEnd, so a running countdown survives the steal count
+     * running out. A failed steal during a countdown and an unknown state both give NONE.
+     */
+    private val stealAction: StealAction
+        get() = when {
+            !isFollow -> StealAction.FOLLOW
+            stealState == STATE_COUNTDOWN ->
+                if (stealFailed) StealAction.NONE else StealAction.COUNTDOWN
+            isLootEnd -> StealAction.EXHAUSTED
+            stealState == STATE_READY -> StealAction.LOOT
+            stealState == STATE_LOOTED -> StealAction.LOOTED
+            else -> StealAction.NONE
+        }
+
+    private fun visibleFor(action: StealAction): Int =
+        if (stealAction == action) View.VISIBLE else View.GONE
+
+    /**
      * Hidden once the steal count runs out, even while stealState is 1.
      */
     val lootEnable //能偷
-        get() = if (isFollow && stealState == 1 && !isLootEnd)
-            View.VISIBLE
-        else View.GONE
+        get() = visibleFor(StealAction.LOOT)
 
     /**
      * Ignores isLootEnd, so a running countdown stays visible unless stealFailed is set.
      */
     val countDown //倒计时
-        get() = if (isFollow && stealState == 2 && !stealFailed)
-            View.VISIBLE
-        else View.GONE
-
+        get() = visibleFor(StealAction.COUNTDOWN)
+
+    /**
+     * Gives way to canLootDisable once the steal count runs out.
+     */
     val lootDisable //今天偷过了
-        get() = if (isFollow && stealState == 3 && !isLootEnd)
-            View.VISIBLE
-        else View.GONE
+        get() = visibleFor(StealAction.LOOTED)
 
     /**
      * Covers followed friends whose steal count is used up, except during a countdown, where
      * countDown is shown instead.
      */
     val canLootDisable //今天偷过了
-        get() = if (isFollow && isLootEnd && stealState != 2)
-            View.VISIBLE
-        else View.GONE
+        get() = visibleFor(StealAction.EXHAUSTED)
 
     /**
      * stealCountdown is in seconds. For example, a value of 100 at a current time of 40000 ms
@@ -123,7 +162,7 @@
      * passed.
      */
     val remainTime: Long
-        get() = if (stealState == 2) {
+        get() = if (stealState == STATE_COUNTDOWN) {
             (stealCountdown * 1000 - System.currentTimeMillis()) / 1000
         } else {
             0L
@@ -134,8 +173,7 @@
      */
     @get:JvmName("getIsFollowUser")
     val isFollowUser
-        get() = if (isFollow)
-            View.GONE else View.VISIBLE
+        get() = visibleFor(StealAction.FOLLOW)
 
 
     fun showVip() = if (isVip) View.VISIBLE else View.GONE
@@ -147,9 +185,8 @@
         if (TextUtils.isEmpty(remark)) nick else remark
 
     val desc
-        get() = if (!isFollow) {
-            SpannableStringBuilder(AppTextUtils.getString2(R.string.follow_coins_tips))
-        } else if (stealMeTime > 0 && stealCount > 0) {
+        get() = if (isFollow && stealMeTime > 0 && stealCount > 0) {
+            // For a followed friend the steal record takes precedence over every tip.
             val timeStr = DateUtils.formatDate(
                 Date(stealMeTime * 1000),
                 DateUtils.monthDayFormat
@@ -185,16 +222,23 @@
             val spannableStringBuilder = SpannableStringBuilder("$timeStr ")
             spannableStringBuilder.append(highlightText)
         } else {
-            // Any state other than 1, including 2 and 3, gets the cannot-steal-today tip.
-            val defStr = if (stealState == 1) {
-                SpannableStringBuilder(
-                    AppTextUtils.getString2(R.string.default_steal_coin_tips)
-                )
-            } else {
-                SpannableStringBuilder(
-                    AppTextUtils.getString2(R.string.cannot_steal_today_tips)
-                )
-            }
-            defStr
+            // The tip comes from the same action as the visible control, so the text cannot
+            // invite a steal that the row does not offer.
+            SpannableStringBuilder(AppTextUtils.getString2(stealAction.tipRes))
         }
+
+    /**
+     * Values of steal_state as the server sends them. 0 means not followed and needs no name
+     * here, because isFollow decides that case.
+     */
+    private companion object {
+        //正常偷取
+        const val STATE_READY = 1
+
+        //等待倒计时
+        const val STATE_COUNTDOWN = 2
+
+        //今天偷过了
+        const val STATE_LOOTED = 3
+    }
 }
